The demo screen forgets which section was open. If someone picks the text fields section, leaves the demo and comes back, or the host rebuilds the screen, it always opens on the basic buttons section again. That is tiresome when checking one section repeatedly, since the choice has to be made anew each time.

The demo should reopen on the section that was last shown, for as long as the app process lives. The first opening should still start on basic buttons, and a section that has no screen to draw should never become the one the demo reopens on.

The selection is remembered only inside the composition. When `K()` gives back `m.a`, the code builds a new value with `e.m(DemoSection.BASIC_BUTTONS, w3.a)` and hands it to `f0`; on later passes the stored object is reused. That works while the screen stays composed, but the stored object goes away with the composition. The next time the screen is entered, `K()` returns `m.a` again and the constant `BASIC_BUTTONS` is the only thing the start value can come from.

Take a concrete case. The user switches to the section with ordinal 1, so the dispatch calls `TextFieldDemo.Screen`. They leave and return. Today the new value is built from `BASIC_BUTTONS`, its ordinal is 0, and `BottomSheetDemoKt.BottomSheetScreen` is drawn. What I want is for the second entry to start from the section with ordinal 1 and go straight to `TextFieldDemo.Screen`. For a very first entry nothing should differ: the start is `BASIC_BUTTONS`, ordinal 0, and `BottomSheetScreen`.

So the start value needs a source that outlives one composition. I keep a private static `lastShownSection`, initialised to `BASIC_BUTTONS`, and build the remembered value from it. The field holds only an enum constant, so it cannot keep a screen, a context or any composition object alive. It lasts as long as the process does, which is the lifetime asked for. Surviving process death would need something written to saved state or disk, and a demo screen does not justify that.

The tempting shortcut is to make the `k1` value itself static and drop the remembered copy. I decide against it for two reasons. State created while a composition is running belongs to that composition's snapshot until it is applied, so sharing such an object through class initialisation invites trouble for another reader. It would also tie every live instance of the screen to one selection, so switching sections in one would switch the other. With a plain field, each instance keeps its own live selection and only the starting point is shared.

The write has to happen somewhere that sees every change of selection. The lambda `u(selectedSection, 15)` receives the state object and is probably where the tabs change it, but that class serves other purposes and is not the place for demo bookkeeping. `Content` already reads `selectedSection.getValue()` in its own body, so a new selection brings it round for another pass. Recording the section there catches the change however it was made.

Writing a field during composition deserves a second look. The field is not observable state, so the write cannot invalidate anything or cause a loop, and repeating it with the same constant is harmless. A pass that is abandoned could leave behind a section that never reached the display, but the worst result is that the demo later opens on a section the user had just picked. I mark the field `volatile` because Compose does not promise that composition always runs on one thread, and the cost here is nothing.

Not every section should be recorded. The dispatch handles ordinals 0 and 1, and any other ordinal opens an empty group and closes it without drawing a screen. If such a section were remembered, the demo would reopen with no section screen under the tabs, and it would do so each time until another section was picked. I therefore assign the field only in the two branches that call a screen. With ordinal 2, for example, the current pass still draws nothing in that place, as it does now, and the field keeps whichever section was shown before it.

Today the state is read twice, once for the ordinal passed to `z7.a` and once for the dispatch. Recording would add a third read. I take the section into one local before `z7.a` and use it for the ordinal, the dispatch and the assignment, so it is plain that the highlighted section, the drawn section and the recorded section are the same one. The arguments to `z7.a` are otherwise the same, and so are the group keys and the order of calls.

Two comments become wrong with this and have to follow: the description at the top says the value is created from `BASIC_BUTTONS` and that both children read `selectedSection.getValue()`, and the note at the start value says the first pass always shows `BottomSheetScreen`. The signature of `Content` is not involved, so the debug menu screen that calls it needs no change. The one difference it gets is the section the demo opens on after the first time.

A test should compose the screen, select the section with ordinal 1, dispose of the composition and compose afresh, then check that the text field screen appears. A second case should check that a fresh process opens on `BASIC_BUTTONS`. Because the field is static, tests sharing a process will see each other's last section, so each one should select its section explicitly and not assume the default.

@@ -1,9 +1,11 @@
 /*
  * Draws the demo screen as a column of two children: a z7.a element built from the selected
  * DemoSection's ordinal and the two DemoLambdas contents, then the screen for that section. The
- * selection lives in a k1 value created once from BASIC_BUTTONS and reused on later passes. Both
- * children read selectedSection.getValue(), and the lambda made by u(selectedSection, 15) receives
- * the same object. On exit, a non-null scope from t() gets a ScreenPreview built from changed.
+ * selection lives in a k1 value created once per composition and reused on later passes. It starts
+ * from lastShownSection, which outlives the composition, so the demo reopens where it was left.
+ * Both children use the section read once from selectedSection, and the lambda made by
+ * u(selectedSection, 15) receives the state object itself. On exit, a non-null scope from t() gets
+ * a ScreenPreview built from changed.
  */
 package ru.dorritec.b2b.plasmaui.demo;
 
@@ -21,6 +23,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class DemoScreen {
+    // Section the demo opens on: the last one whose screen was shown in this process, or
+    // BASIC_BUTTONS before any was. Only the start value is shared this way; every composition
+    // keeps its own live selection. Volatile because composition is not bound to one thread.
+    private static volatile DemoSection lastShownSection = DemoSection.BASIC_BUTTONS;
+
     public static final void Content(androidx.compose.runtime.n composer, int changed) {
         androidx.compose.runtime.r composerImpl = (androidx.compose.runtime.r) composer;
 
@@ -35,9 +42,10 @@
             // A new value is built and passed to f0 only when K() returns m.a; otherwise the
             // object from K() is reused as the selection.
             if (value == androidx.compose.runtime.m.a) {
-                // The start value BASIC_BUTTONS has ordinal 0, so the first pass shows
-                // BottomSheetScreen below.
-                value = com.bumptech.glide.e.m(DemoSection.BASIC_BUTTONS, w3.a);
+                // Start from the section shown last, so that leaving the demo and coming back
+                // keeps the choice. On the first opening this is BASIC_BUTTONS with ordinal 0,
+                // which shows BottomSheetScreen below.
+                value = com.bumptech.glide.e.m(lastShownSection, w3.a);
                 composerImpl.f0(value);
             }
             t3 selectedSection = (k1) value;
@@ -74,23 +82,30 @@
             com.google.android.gms.internal.mlkit_common.v.u(composerImpl, modifiers, androidx.compose.ui.node.k.d);
 
             ColumnScopeInstance instance = ColumnScopeInstance.INSTANCE;
-            z7.a(((DemoSection) selectedSection.getValue()).ordinal(), null, androidx.compose.ui.graphics.RawColor.transparent, 0L, 16, DemoLambdas.basicButtonsContent, DemoLambdas.textFieldsContent, androidx.compose.runtime.internal.i.c(1612199758, new androidx.compose.foundation.text.u(selectedSection, 15), composerImpl), composerImpl, 14377344, 10);
-            int ordinal = ((DemoSection) selectedSection.getValue()).ordinal();
+            // Read once, so the section highlighted, drawn and recorded below is the same one.
+            DemoSection section = (DemoSection) selectedSection.getValue();
+            int ordinal = section.ordinal();
+            z7.a(ordinal, null, androidx.compose.ui.graphics.RawColor.transparent, 0L, 16, DemoLambdas.basicButtonsContent, DemoLambdas.textFieldsContent, androidx.compose.runtime.internal.i.c(1612199758, new androidx.compose.foundation.text.u(selectedSection, 15), composerImpl), composerImpl, 14377344, 10);
             // Ordinal 0 calls BottomSheetScreen and ordinal 1 calls TextFieldDemo.Screen; each
             // branch opens its own V group with a distinct key and closes it with r(false).
+            // The branches that call a screen also record the section as the next start value.
             if (ordinal != 0) {
                 if (ordinal != 1) {
+                    // No screen for this section: lastShownSection is left alone, so the demo
+                    // does not reopen on an empty page.
                     composerImpl.V(-1357033378);
                     composerImpl.r(false);
                 } else {
                     composerImpl.V(-1844891280);
                     TextFieldDemo.Screen(composerImpl, 0);
                     composerImpl.r(false);
+                    lastShownSection = section;
                 }
             } else {
                 composerImpl.V(-1844892750);
                 BottomSheetDemoKt.BottomSheetScreen(composerImpl, 0);
                 composerImpl.r(false);
+                lastShownSection = section;
             }
 
             composerImpl.r(true);
